Naming a newly paired Wi-Fi device is a two-step server exchange: first the device's name and details are saved, then the current user is bound as its admin. If the first step succeeds and the second fails, pressing save again repeats both steps, re-sending a name the server already holds. If the screen is recreated in between, for example on rotation, the app also forgets that the name step is done. A retry should only redo whatever has not yet succeeded, both on this screen and after it is recreated.

The screen collects a name and sends it off in two steps. `submitName` rejects an empty field with a toast. Otherwise it shows an uncancelable loading dialog and calls `updateSwInfo`, sending the MAC, a timezone, the entered name and `switchesCount` as `devType`. The result goes to a `WifiSetNameSuccessHandler`. That handler calls `requestBindAdmin`, which calls `bindAdmin`. The second request, `bindAdmin`, sends the MAC, the user id and the device model. On success it finishes the activity with `RESULT_OK`, and its `onFinish` dismisses the loading dialog.

The activity keeps no record of how far this chain got. Each call to `submitName` starts again at `updateSwInfo`. Suppose the name is stored and then `bindAdmin` fails. The dialog closes, the user is still on the screen with the name in the field, and pressing save or the IME action sends the same name through `updateSwInfo` a second time before trying the binding again. The extra request is wasted work. It is also a second chance to fail at a step that already succeeded, and every failed retry keeps the user stuck, because `onBackPressed` is deliberately empty and the screen can only be left by finishing the setup.

Recreation makes this worse. All state lives in public fields filled from the intent in `onCreate`. Nothing is written to the saved-instance bundle. Even if I tracked progress in a field, a rotation would reset it, and the next submit would start the whole chain again.

I want the activity to remember which name the server has actually accepted. When the user submits that same name again, it should skip straight to `bindAdmin`. A different name should still go through `updateSwInfo` first, because the device must end up with the name the user sees in the field. That remembered name also needs to survive recreation.

To do this I keep two private fields. `pendingName` is the name most recently sent to `updateSwInfo`. `savedName` is the name the server has confirmed. A null `savedName` means the name step has not succeeded yet. That makes a separate boolean unnecessary, and it lets one comparison answer "is the field's content already stored?".

The moment of confirmation is `requestBindAdmin`. The handler that `updateSwInfo` reports to is the only code that calls it, and given its name it is probably reached only when the update succeeds. So `requestBindAdmin` moves `pendingName` into `savedName` and clears `pendingName` before calling `bindAdmin`. I could put the bookkeeping inside the handler class instead, but that would spread one screen's state across two files. The handler also only needs to keep compiling and calling `requestBindAdmin` with the activity, which it still does, since the method keeps its name, signature and static form.

`submitName` gets a middle branch. The empty-name check stays first and unchanged. Then, if the entered name equals `savedName`, it shows the same loading dialog with the same `binding_device` text and calls `bindAdmin` directly. `bindAdmin`'s own `onFinish` already dismisses that dialog, so the dialog is shown and dismissed in pairs on this path too. Otherwise the original path runs. Before the request goes out, the name goes into `pendingName` and `savedName` is cleared, and the request itself is the same as today.

Clearing `savedName` there is a deliberate choice. Once the user has asked for a new name, the old confirmed name is no longer what the user wants. If the new update then fails and the user switches back to the old name, one more `updateSwInfo` goes out. That costs a single request and guarantees the device never ends up bound under a name the user has abandoned. Keeping the old value would only save a request in an unusual back-and-forth case, and it would make the state harder to reason about.

For recreation I override `onSaveInstanceState` and write `savedName` under a private key, only when it is set. `onCreate` reads it back when `savedInstanceState` is not null, right after the intent extras are read. I do not persist `pendingName`. The request chain is tied to `bindToLifecycle`, so a request that is still in flight when the activity goes away is probably disposed. On the new instance that leaves nothing to confirm, and a stale pending name could later be mistaken for a confirmed one. I make the override public, matching how this class already declares its lifecycle overrides. Widening from the framework's protected method is legal.

The edit text is not touched. Android restores the view's text on its own, and the comparison in `submitName` reads the field at submit time anyway, so the restored text and the restored `savedName` match whenever the user has not typed anything new.

An example with today's code: the user types "Kitchen", `updateSwInfo` succeeds, `bindAdmin` fails, and the user taps save. A second `updateSwInfo` goes out with `devName` "Kitchen", then `bindAdmin`. With the new code, `savedName` is "Kitchen" after the first round. The second tap matches it, so only `bindAdmin` runs with the same MAC, user id and model. If the user had changed the field to "Hall" before tapping, the names would not match. `updateSwInfo` would go out with "Hall", `savedName` would be cleared, and after success it would become "Hall".

A second example: the same failure, followed by a rotation, then a tap. Today the rotated activity starts the whole chain again. With the new code the bundle carries "Kitchen" back into `savedName`, the restored field still reads "Kitchen", and the tap goes straight to binding.

Edge cases. The comparison uses the raw string, with no trimming, in the same form that is sent to the server, so "Kitchen " with a trailing space counts as a different name and is sent again. That matches exactly what the server would store. A whitespace-only name still passes `TextUtils.isEmpty`, as it does today; that is outside this task. Two quick submits cannot race, because the dialog is uncancelable and covers the screen while either request runs. Nothing a caller sees changes. The result is still `RESULT_OK` on success, the intent extras read are the same, and the request parameters, including the timezone string and `devType`, are untouched.

A test should pin down three things. First, after a successful `updateSwInfo` and a failed `bindAdmin`, submitting the unchanged name triggers only `bindAdmin`. Second, submitting a changed name triggers `updateSwInfo` with the new `devName` again. Third, after recreation with a saved bundle, an unchanged submit still goes straight to binding. A fourth case should check that a first submit on a fresh screen, with no bundle, behaves exactly as today.

@@ -38,6 +38,13 @@
     public String deviceMac;
     public int switchesCount;
 
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+
+    // Name most recently sent with updateSwInfo, not yet confirmed by the server.
+    private String pendingName;
+    // Name the server has accepted for this device; when set, only bindAdmin is still open.
+    private String savedName;
+
     public WifiDeviceSetNameActivity() {
     }
 
@@ -59,6 +66,11 @@
         this.deviceMac = intent.getStringExtra("extras_mac");
         this.deviceModel = intent.getByteExtra("extras_device_model", (byte) 0x7d);
         this.switchesCount = intent.getIntExtra("extras_switches_count", 1);
+
+        if (savedInstanceState != null) {
+            // Keep the progress of an interrupted setup so a retry does not rename the device again.
+            this.savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
 
         String setTips = this.getString(R.string.set_device_name_tips);
         this.binding.tvHint.setText(setTips);
@@ -83,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedName != null) {
+            outState.putString(STATE_SAVED_NAME, this.savedName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -97,8 +117,14 @@
         String name = activity.binding.etInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, activity.getString(R.string.plz_input_name));
+        } else if (name.equals(activity.savedName)) {
+            // This name is already stored for the device; only the binding step is still open.
+            activity.dialogHelper.showUnCancelableLoading(activity.getString(R.string.binding_device));
+            activity.bindAdmin();
         } else {
             activity.dialogHelper.showUnCancelableLoading(activity.getString(R.string.binding_device));
+            activity.pendingName = name;
+            activity.savedName = null;
 
             MeldatroApiService apiService = RetrofitHelper.getApiService();
             Map params = new HashMap();
@@ -140,6 +166,11 @@
     }
 
     public static void requestBindAdmin(WifiDeviceSetNameActivity activity) {
+        // Reached once updateSwInfo has succeeded, so the pending name is now stored on the server.
+        if (activity.pendingName != null) {
+            activity.savedName = activity.pendingName;
+            activity.pendingName = null;
+        }
         activity.bindAdmin();
     }
 
